The sign-in tests stop too early in two places. After QQ refuses, they check that the refusal is shown and the login screen stays, but not that the person can try again from that screen and get in. A one-tap account is followed only to its profile page, with its number checked only in the app. We want the second QQ try covered, and the one-tap account followed to the main tabs, its number confirmed on the server and its first message sent without a binding step. Otherwise a dead end after either sign-in goes unnoticed. Keep every existing check.

The refusal case ticks the agreement, clicks the QQ button, waits for the router to finish, and checks the toast, the absent user and the login screen not finishing. That says the screen is still there, not that it still works. A screen that ignores every later click on `iv_qq` satisfies all of those checks, and a person in front of it is stuck.

The one-tap case has the same shape of gap at the other end. It checks that the start lands on a `SubPageActivity`, that the uid is above zero, and that the phone in `GlobalContext` is the one given to the carrier. Then it ends. The QQ helper, by contrast, picks an icon on the profile page, taps next and opens `MainTabActivity`, so only the QQ account is shown to be able to leave that page.

With the number 13900000010, suppose the app keeps it locally but the server's record of the account holds an empty phone. Under the present lines the case passes, because only `GlobalContext.getUser().getPhone()` is compared. Once the phone is also read from `v1/star/user/mine` as that user, the comparison is between 13900000010 and an empty string, and the case fails where it should. I use the same request the chat binding case makes, so the two ways of getting a number are held to the same standard.

The third thing worth pinning is the first message. The chat case shows an account without a phone being stopped and asked to verify before 你好 goes out. Its natural counterpart is an account that has a phone from the start, which should simply send. If the gate ever asked an account that had its phone from the start, the present chat case would still pass, since its own account starts without one. So I want a separate case in which a one-tap account opens the same chat, sends 你好 once, and sees it as the last row.

To write these without copying long stretches, I split the existing QQ helper along the steps it already has: open the login screen with the agreement ticked, sign in by QQ and return the profile page, complete the profile and return the main tabs. `signInByQqToTheMainTabs` stays under its name and becomes the three steps in order, so the cases that call it need no other change. The alternative is a flag on that helper for whether to be refused first, but then one method would carry two stories, and the one-tap account could still not borrow its profile part.

The refusal moves into its own helper together with its toast check, because both the old case and the new retry case need it. The old case keeps its own checks that no user is set and that the login screen is not finishing. One detail changes: the agreement is now ticked through `Taps.tap`, as the QQ helper already does, where the refusal case used `performClick` directly. The wait of 600 after it is the same. The click on the QQ button in the refusal stays a plain `performClick`.

In the retry case I run the app for another 600 before the second tap. The router has finished by then, but the button may well have a guard against quick repeated clicks, and a person does not press again within the same instant anyway. The agreement is not ticked a second time on purpose: the screen should remember it, and ticking again would probably untick it. `UMShareAPI.agreeNext` is called only after the refusal, so the first try really is the refused one. The sign-in helper then makes its usual checks, a uid above zero and an empty phone, and completing the profile ends at the main tabs.

The first-message case needs care with its row count. The existing case waits for exactly one more row than before, which suits it because the chat has been open for a while when it counts. In the new case the chat has only just opened, and earlier rows could probably still be arriving. So I wait for the count to exceed the starting one and for the last row to be 你好. If the chat starts with 2 rows and the message is the only arrival, the count is 3 and row 2 is compared. If one more row loads first, the count is 4 and row 3 is compared, where an exact comparison with 3 would hang.

Requiring the count to grow before looking at the last row also avoids reading a row from a chat that has nothing in it yet. With a starting count of 2 and no new row, the first half of the condition is false and `getItem` is not called at all. If the app puts up the phone prompt instead of sending, the row never comes and the wait cannot be satisfied, which is exactly the failure I want.

Opening the chat from the main tabs is five lines in the binding case, and the new case needs the same walk. I move it into a helper that takes the main tabs and the id of the other account, and the binding case calls it with the same 10010001. Everything after that point in the binding case, from typing the first 你好 onwards, is left as it is, since its order of events is its whole point.

The one-tap start also becomes a helper taking the number, because two cases now begin with it. It keeps the order of the present lines: privacy not yet accepted, network started, carrier agreement prepared, then the start. The order matters, as the agreement has to be in place before the app offers one-tap sign-in. The new case uses its own number, 13900000110, so a failure message tells the cases apart.

The class comment describes what each job covers, so it has to mention the second try and the one-tap account's way to the main tabs and its first message. What I still have to check by running is that the profile page reached straight from the start accepts taps as readily as the one opened after QQ. It is probably so, since the login screen returned by the same start call is tapped directly.

@@ -33,7 +33,7 @@
 import apistandin.ApiStandInRule;
 import app.prefs.AppPreferences;
 
-/** Job 9: on the login screen, QQ sign-in with the agreement ticked hands off to QQ, which refuses unless the person agrees there: the refusal is shown and the login screen stays; one who agrees gets a new account without a phone, which binds one (job 12) in the settings or by one-tap before its first message. Job 10: one-tap sign-in at the start signs a person who agrees on the carrier's page in by their number. */
+/** Job 9: on the login screen, QQ sign-in with the agreement ticked hands off to QQ, which refuses unless the person agrees there: the refusal is shown and the login screen stays, ready for a second try; one who agrees gets a new account without a phone, which binds one (job 12) in the settings or by one-tap before its first message. Job 10: one-tap sign-in at the start signs a person who agrees on the carrier's page in by their number; the new account reaches the main tabs and sends its first message without binding. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest {
     @Rule public final ApiStandInRule api = new ApiStandInRule();
@@ -45,17 +45,18 @@
 
     @Test
     public void theQqRefusalIsShownOnTheLoginScreen() throws Exception {
-        AppPreferences.getInstance().setSurePrivacy(false);
-        StandInAccounts.startNetwork();
-        Activity login = LaunchApp.startApp(false, 8);
-        login.findViewById(R.id.view_agree_privacy_placeholder).performClick();
-        LaunchApp.run(600);
-        login.findViewById(R.id.iv_qq).performClick();
-        ThirdLoginRouterActivity router = Taps.open(ThirdLoginRouterActivity.class);
-        Taps.until(router::isFinishing);
-        assertEquals("QQ sign-in is not available", Taps.toast());
+        Activity login = openLoginWithTheAgreementTicked();
+        beRefusedByQq(login);
         assertNull(GlobalContext.getUser());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPersonRefusedByQqSignsInOnASecondTryFromTheSameScreen() throws Exception {   // job 9
+        Activity login = openLoginWithTheAgreementTicked();
+        beRefusedByQq(login);
+        LaunchApp.run(600);
+        completeProfile(signInByQq(login));   // the agreement is still ticked
     }
 
     @Test
@@ -80,12 +81,7 @@
 
     @Test
     public void anAccountWithoutAPhoneBindsItsNumberByOneTapBeforeItsFirstMessage() throws Exception {   // job 12, one-tap binding
-        Activity main = signInByQqToTheMainTabs();
-        SubPageActivity home = com.cytano.planet.message.ui.Taps.homepageFromBalls(main, "10010001");   // Aster's
-        View chatTa = home.findViewById(com.cytano.planet.user.R.id.tv_chat_ta);
-        Taps.until(() -> chatTa.isShown() && chatTa.getWidth() > 0);
-        Taps.tap(chatTa);
-        ChatLayout chat = Taps.open(SubPageActivity.class).findViewById(com.cytano.planet.message.R.id.im_chat_layout);
+        ChatLayout chat = openChat(signInByQqToTheMainTabs(), "10010001");
         chat.getInputLayout().getInputText().setText("你好");
         Taps.tap(chat.getInputLayout().getSendButton());   // not sent: the chat asks for a bound phone first
         View verify = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm);   // 去验证
@@ -105,28 +101,77 @@
 
     @Test
     public void aPersonWhoSignsInByOneTapGetsANewAccountForTheirNumber() throws Exception {   // job 10
-        AppPreferences.getInstance().setSurePrivacy(false);
-        StandInAccounts.startNetwork();
-        JVerificationInterface.agreeNext("13900000010");   // the phone's person ticks the agreement and signs in on the carrier's page
-        Activity reached = LaunchApp.startApp(false, 8);   // the start offers one-tap sign-in where the carrier's is reachable
+        Activity reached = signInByOneTap("13900000010");
         assertTrue(reached instanceof SubPageActivity);   // the new account's profile page
         assertTrue(GlobalContext.getUser().getUid() > 0);
         assertEquals("13900000010", GlobalContext.getUser().getPhone());
+        assertEquals("13900000010", api.server().routes.requestAs(GlobalContext.getUid(), "v1/star/user/mine").getAsJsonObject().getAsJsonObject("user").get("phone").getAsString());
+        completeProfile(reached);
+    }
+
+    @Test
+    public void anAccountFromOneTapSendsItsFirstMessageWithoutBinding() throws Exception {   // job 10, no job 12 needed
+        ChatLayout chat = openChat(completeProfile(signInByOneTap("13900000110")), "10010001");
+        LaunchApp.run(600);
+        MessageListAdapter rows = chat.getMessageLayout().getAdapter();
+        int before = rows.getItemCount();
+        chat.getInputLayout().getInputText().setText("你好");
+        Taps.tap(chat.getInputLayout().getSendButton());   // sent at once: the account has its phone already
+        Taps.until(() -> rows.getItemCount() > before && "你好".equals(rows.getItem(rows.getItemCount() - 1).getExtra()));
     }
 
     /** QQ sign-in on the login screen by a person who agrees on QQ's page: the new account (no phone) completes its profile and reaches the main tabs. */
     private static Activity signInByQqToTheMainTabs() throws Exception {
+        return completeProfile(signInByQq(openLoginWithTheAgreementTicked()));
+    }
+
+    /** One-tap sign-in at the start by a person with this number: the page the start reaches. */
+    private static Activity signInByOneTap(String phone) throws Exception {
+        AppPreferences.getInstance().setSurePrivacy(false);
+        StandInAccounts.startNetwork();
+        JVerificationInterface.agreeNext(phone);   // the phone's person ticks the agreement and signs in on the carrier's page
+        return LaunchApp.startApp(false, 8);   // the start offers one-tap sign-in where the carrier's is reachable
+    }
+
+    private static Activity openLoginWithTheAgreementTicked() throws Exception {
         AppPreferences.getInstance().setSurePrivacy(false);
         StandInAccounts.startNetwork();
         Activity login = LaunchApp.startApp(false, 8);
         Taps.tap(login.findViewById(R.id.view_agree_privacy_placeholder));
         LaunchApp.run(600);
+        return login;
+    }
+
+    /** A try at QQ sign-in by a person who does not agree on QQ's page: the refusal is shown. */
+    private static void beRefusedByQq(Activity login) throws Exception {
+        login.findViewById(R.id.iv_qq).performClick();
+        ThirdLoginRouterActivity router = Taps.open(ThirdLoginRouterActivity.class);
+        Taps.until(router::isFinishing);
+        assertEquals("QQ sign-in is not available", Taps.toast());
+    }
+
+    /** QQ sign-in by a person who agrees on QQ's page: the new account's profile page. */
+    private static Activity signInByQq(Activity login) throws Exception {
         UMShareAPI.agreeNext(SHARE_MEDIA.QQ);   // the person agrees on QQ's own page
         Taps.tap(login.findViewById(R.id.iv_qq));
         Taps.open(ThirdLoginRouterActivity.class);
         Activity profile = Taps.open(SubPageActivity.class);   // the new account's profile page
         assertTrue(GlobalContext.getUser().getUid() > 0);
         assertEquals("", GlobalContext.getUser().getPhone());
+        return profile;
+    }
+
+    /** From the main tabs to the homepage of the account with this id, and on to the chat with it. */
+    private static ChatLayout openChat(Activity main, String uid) throws Exception {
+        SubPageActivity home = com.cytano.planet.message.ui.Taps.homepageFromBalls(main, uid);
+        View chatTa = home.findViewById(com.cytano.planet.user.R.id.tv_chat_ta);
+        Taps.until(() -> chatTa.isShown() && chatTa.getWidth() > 0);
+        Taps.tap(chatTa);
+        return Taps.open(SubPageActivity.class).findViewById(com.cytano.planet.message.R.id.im_chat_layout);
+    }
+
+    /** Completes a new account's profile: the main tabs open. */
+    private static Activity completeProfile(Activity profile) throws Exception {
         Taps.tap(profile.findViewById(R.id.ivGirl));
         LaunchApp.run(1000);
         Taps.tap(profile.findViewById(R.id.tvNext));
